The language entries we parse keep the "IsDefault" value from the server, but nothing outside the class can read it back: it has a setter and no getter. Screens that list supported languages therefore cannot tell which one the backend marks as the default, for example to preselect it. We want the raw value readable, a plain yes/no answer for whether an entry is the default (accepting the forms the server may send, such as a boolean or 1), and an easy way to pick the default entry out of a parsed list.

Today the parser copies "IsDefault" into the isDefault field via optString, and the setter setIsDefault is public, but the class offers no way to read the field. The other string fields each have a getter, so this one looks like a gap rather than a deliberate choice. The value is parsed, serialized with the object and then effectively lost to every caller.

The comment on the parser's fromJson method explains that optString turns a number or boolean into its text. That matters for this field in particular: a JSON true arrives as "true", a JSON 1 arrives as "1", and a missing key arrives as "". So simply exposing the string is not enough; every caller that wants to know whether a language is the default would have to repeat the same interpretation, and they would probably disagree about "1" or about case.

I want three things. First, a getIsDefault getter that returns the stored text unchanged, matching the naming of the existing getters and of setIsDefault, so the pair reads naturally. Second, an isDefaultLanguage method that interprets the text: it trims it and answers true for "true" in any case or for "1", false otherwise. I name it isDefaultLanguage rather than isDefault because a method called isDefault would sit awkwardly next to a field and setter that hold a string, and it would invite confusion with the getter. Third, a findDefault method on LanguageDataParser that takes a List of LanguageData and returns the first entry whose flag reads as set, or null when none is flagged. Putting it on the parser keeps it reachable through LanguageData.Companion, which is how the code around this class already reaches the parser, and the program keeps languages in an ArrayList of LanguageData, which fits a List parameter without any conversion.

I considered changing the field to a boolean and converting during parsing, but that would change the serialized shape of the class and the setter's signature, and other code may rely on setIsDefault taking a String. Keeping the string and adding interpretation on top changes nothing for existing callers; fromJson still produces the same field values, defaults and order.

Examples: for {"IsDefault": true}, the stored value is "true" both now and afterwards; today no caller can read it, afterwards getIsDefault returns "true" and isDefaultLanguage returns true. For {"IsDefault": 1}, the stored text is "1" and isDefaultLanguage returns true. For an object without the key, the field stays "" and isDefaultLanguage returns false. A value such as " TRUE " also counts because of the trim and the case-insensitive comparison, while "N" or "0" do not.

Edge cases: the field starts as "" but the setter accepts whatever a Java caller passes, including null, so isDefaultLanguage treats null as not default instead of throwing. In findDefault, the list itself is checked with Intrinsics.checkNotNullParameter in the same style as fromJson, while null elements inside the list are skipped rather than failing the whole search. If several entries are flagged, the first one in list order wins, which keeps the server's ordering meaningful. An empty list or a list with no flagged entry gives null, so callers must handle that case, likely by falling back to the first language.

The import of java.util.List is needed for the new parameter type, and the header comment should mention that the default flag can now be read and interpreted, since it currently says callers read the result through the getters, which was not true for this field.

A test should pin down that fromJson with IsDefault as true, as 1 and as "true" all lead to isDefaultLanguage being true; that a missing key, "0" and "false" lead to false; that getIsDefault returns exactly the text optString produced; and that findDefault returns the first flagged element, skips nulls, and returns null for an empty list.

@@ -1,11 +1,14 @@
 /*
  * Maps one language entry from a JSON object onto a serializable holder whose string fields start
  * as empty strings and whose utilityID starts at 0. The nested parser creates the instance and
- * fills it through the setters, and callers read the result through the getters.
+ * fills it through the setters, and callers read the result through the getters. The IsDefault
+ * text can be read as-is or interpreted as a flag, and the parser can pick the default entry out
+ * of a parsed list.
  */
 package com.pelnelio.scm.module.settings_legal.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -45,9 +48,27 @@
             data.setUtilityID(jsonObject.optInt("UtilityID", 0));
             return data;
         }
+
+        /**
+         * Returns the first entry in the list whose IsDefault flag reads as set, or null when no
+         * entry is flagged. Null elements in the list are skipped.
+         */
+        public final LanguageData findDefault(List<LanguageData> languages) {
+            Intrinsics.checkNotNullParameter(languages, "languages");
+            for (LanguageData language : languages) {
+                if (language != null && language.isDefaultLanguage()) {
+                    return language;
+                }
+            }
+            return null;
+        }
     }
 
     public LanguageData() {}
+
+    public final String getIsDefault() {
+        return this.isDefault;
+    }
 
     public final String getLanguageCode() {
         return this.languageCode;
@@ -63,6 +84,19 @@
 
     public final int getUtilityID() {
         return this.utilityID;
+    }
+
+    /**
+     * Reads the IsDefault text as a flag. Since optString turns a JSON boolean or number into its
+     * text, "true" in any case and "1" count as set; anything else, including "" and null, does not.
+     */
+    public final boolean isDefaultLanguage() {
+        String value = this.isDefault;
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
     }
 
     public final void setIsDefault(String isDefault) {
